Stopping the push connection does not silence the fetch threads. Stop only signals and cancels them, so a thread that is still finishing can report results afterwards: a connection failure caused by the cancel itself, or a late message, possibly after a new start. The application should hear only from threads of the current start. Nothing from stopped threads should reach the event listener.

The manager builds one FetchResultListener in the constructor and gives that same object to every PushFetchThread it creates, on every start. stop calls closeConnection on both threads, clears the references and sets started to false. Its own comment says closeConnection only signals and cancels and does not wait, so a thread may finish its current step after stop returns. Whatever that thread reports in that step still goes through the shared listener and on to the PushEventListener. Cancelling an in-flight call most likely ends in an IOException, so a plain stop probably produces onConnectionFailed for USER and for GAME, plus an error log line for each, even though the caller asked for the disconnect. A message that was already being read can also arrive after stop. If start runs again quickly, the old threads' reports mix with those of the new threads, and nothing tells them apart, because both carry the same FetchTarget values.

Checking started inside the shared listener would catch reports that arrive between stop and the next start, but not reports that arrive after a restart, because started is true again by then. So I tie each start to a generation. A volatile generation counter is raised in stop. start wraps the shared listener in a per-start listener that remembers the generation current at that moment, and both new threads get that wrapper. The wrapper forwards a callback only while the counter still matches. I keep the existing constructor listener untouched as the inner delegate, so its logging and its mapping to FetchErrorType stay where they are. The alternative is rebuilding the whole listener per start, which would duplicate that mapping.

Order matters in stop. I raise the generation before calling closeConnection, so a failure that the cancel triggers is already stale when it is reported. The counter is written only inside the synchronized start and stop, so the non-atomic increment is safe. The fetch threads read the counter, so it has to be volatile. One small race remains. A callback can pass the check just before stop raises the counter and then be delivered, which is no worse than today. The stop comment has to say that leftover reports are now dropped. The updateParameterGenerator path is unchanged, because it keeps the same threads and generation.

As an example, take a first start at generation 0 whose wrapper remembers 0. A stop moves the counter to 1, and the user thread's cancelled call then calls onConnectionFailed. Today that logs the error and calls eventListener.onConnectionFailed(USER). With the change, 1 differs from 0, so the report is dropped before it reaches the inner listener, and nothing is logged. After a restart, the new wrapper remembers 1. A late onPushMessageReceived from an old game thread still compares against 0 and is dropped, while the new threads' messages pass.

A test should stop a running manager with a stubbed fetch thread that reports a connection failure after closeConnection, and check that the event listener receives nothing. It should then restart and check that reports from the new threads arrive and that any report from the old threads does not.

@@ -23,6 +23,8 @@
     private volatile RequestParameterGenerator parameterGenerator;
     private String baseUrl;
     private final PushFetchThread.FetchResultListener listener;
+    // Raised by every stop, so the listener handed to threads of an earlier start can tell it is stale.
+    private volatile int generation = 0;
 
     public PushConnectionManager(String baseUrl, int timeoutSeconds, int readTimeoutSeconds, final PushEventListener eventListener){
         // The timeouts are set on the shared client, so both threads' requests use them, and the
@@ -96,8 +98,11 @@
             throw new IllegalArgumentException("must set parameter generator");
         }
 
-        userFetcher = new PushFetchThread(baseUrl + "/v3/user/fetch", client, listener, parameterGenerator, FetchTarget.USER);
-        gameFetcher = new PushFetchThread(baseUrl + "/v3/game/fetch", client, listener, parameterGenerator, FetchTarget.GAME);
+        // Both threads report through a listener tied to this start, so whatever they deliver after
+        // a stop is dropped instead of reaching the event listener.
+        final PushFetchThread.FetchResultListener currentListener = listenerFor(generation);
+        userFetcher = new PushFetchThread(baseUrl + "/v3/user/fetch", client, currentListener, parameterGenerator, FetchTarget.USER);
+        gameFetcher = new PushFetchThread(baseUrl + "/v3/game/fetch", client, currentListener, parameterGenerator, FetchTarget.GAME);
 
         userFetcher.start();
         gameFetcher.start();
@@ -114,7 +119,10 @@
         // Stopping a stopped manager does nothing.
         if (!started) return;
         // closeConnection only signals and cancels; it does not wait, so a thread may finish its
-        // current step after stop returns. A later start then creates fresh threads.
+        // current step after stop returns. The generation moves on first, so anything those threads
+        // still report, including failures caused by the cancel, is dropped. A later start then
+        // creates fresh threads.
+        generation++;
         userFetcher.closeConnection();
         gameFetcher.closeConnection();
         userFetcher = null;
@@ -122,6 +130,45 @@
         started = false;
     }
 
+    private PushFetchThread.FetchResultListener listenerFor(final int startGeneration){
+        return new PushFetchThread.FetchResultListener(){
+            @Override
+            public final void onPushMessageReceived(String payload){
+                if (generation == startGeneration) listener.onPushMessageReceived(payload);
+            }
+
+            @Override
+            public final void onAuthorizationFailed(){
+                if (generation == startGeneration) listener.onAuthorizationFailed();
+            }
+
+            @Override
+            public final void onServerError(FetchTarget targetType){
+                if (generation == startGeneration) listener.onServerError(targetType);
+            }
+
+            @Override
+            public final void onConnectionFailed(final IOException e, final FetchTarget fetchTarget){
+                if (generation == startGeneration) listener.onConnectionFailed(e, fetchTarget);
+            }
+
+            @Override
+            public final void onResponseParseFailed(final String response, final JSONException e, final FetchTarget fetchTarget){
+                if (generation == startGeneration) listener.onResponseParseFailed(response, e, fetchTarget);
+            }
+
+            @Override
+            public final void onBadRequest(final FetchTarget fetchTarget){
+                if (generation == startGeneration) listener.onBadRequest(fetchTarget);
+            }
+
+            @Override
+            public final void onUnknownErrorCode(int code, final FetchTarget fetchTarget){
+                if (generation == startGeneration) listener.onUnknownErrorCode(code, fetchTarget);
+            }
+        };
+    }
+
     @Override
     public final boolean isRunning(){
         return started;
